The bike and parts search tests leave gaps. Only the searches with a matching word check which results screen the landing screen started. The empty bike search and the parts search that finds nothing open the expected screen whatever the intent names, so a wrong route there would pass unnoticed. No case covers a bike search that matches nothing. Each test also runs two unrelated searches, so a failure in the first hides the second. Every search should verify its destination, a fruitless bike search should be covered, and each situation should fail on its own. No existing check may be lost.

Both tests begin well. They take the intent that the landing search produced, compare its component's class name with the results screen they expect, and only then build that screen. The second search in each test skips the comparison. It passes the intent from the landing search straight into Robolectric.buildActivity together with a hard-coded class, and goes on to read what the screen shows.

That matters because the class argument decides which activity is built. If the landing screen sent a bike search with nothing typed to AccessorySearchActivity, the present line would still construct a BikeSearchActivity from that intent. As long as the extras were usable, it would probably list all three bikes and pass, while a real user landed on the wrong screen. The same hole exists for the parts search typed as "zzqx". These are the inputs where a route is most likely to differ, since an empty or odd query is a natural place for a special case.

The second gap is on the bike side. The parts test has a search that finds nothing, and the bike test has no counterpart. If unmatched words were ignored and the full list came back, the present bike assertions could still hold: one of them types a matching word, and the other types nothing and expects everything. A query that matches no bike is the input that tells filtering apart from falling back to the whole list.

I could paste the class-name comparison in front of each remaining search, but that repeats the same sequence of comparing, building and settling for every case, and the omission came from exactly that sort of repetition. I prefer one private generic helper that takes the expected activity class and the landing intent, compares the names, builds the activity, settles, and returns it. No search in the class can then open a results screen without first proving that it was the one started. The helper takes the ready-made intent and leaves the call to searchFromLanding with its callers, so its signature need not mention the type of the SearchTypes values.

For bikes I add a second small helper on top, because every bike case has the same shape: a typed text and the titles expected in order. Taking the titles as varargs makes the fruitless case read naturally, since giving none means an empty list. It hands Arrays.asList of those titles to assertEquals, so order still counts and the newest-first expectation for the full list is as strict as before. The message carries the typed text, which says at once which query went wrong.

Two inputs show the difference. With nothing typed and an intent wrongly naming AccessorySearchActivity, the present code compares no class name and goes directly to the titles; the new code stops at the comparison, with BikeSearchActivity expected and AccessorySearchActivity found. With "zzqx" typed as a bike search, nothing runs today. The new case expects an empty list, so a screen that answered with all three active bikes would fail with those three titles in the message.

Splitting the tests follows from the same aim. At present a failure in the matching search ends the method before the second search starts, so one broken title conceals whatever the other would have said. The bike test becomes three methods and the parts test becomes two. The fruitless parts search needs its own copy of the w360dp-h760dp-xhdpi qualifiers: the annotation sits on the method, and without it the new method would compose at some other screen size than the one it uses now. Its assertions on "No results" appearing once and on the sentence after it stay as they are.

One point deserves care. An empty title list would also appear if the bike results never loaded, so the fruitless case is weak evidence by itself. It settles exactly as the matching and full-list cases do, and those fail if loading breaks, so the three together are meaningful. I also assume that titles copes with a bike screen that has no rows and returns an empty list; that is probably so, but it has to be checked when the case first runs. I deliberately assert no wording for the empty bike screen, because nothing here establishes what it says.

The only new import is Activity, needed as the bound on the generic helper so that buildActivity accepts the class and callers get their concrete activity type back. Intent remains in use as the helper's parameter. The shipping price and the absence of the free label are still checked on the screen opened for "cloth", so nothing verified today is dropped.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,38 +39,55 @@
     /** Job: search bikes (BikeSearchActivity). */
     @Test
     public void bikeSearchShowsTheMatchingBikes() throws Exception {
-        Intent results = searchFromLanding(SearchTypes.Bike, "honda");
-        assertEquals(BikeSearchActivity.class.getName(), results.getComponent().getClassName());
-        BikeSearchActivity list = Robolectric.buildActivity(BikeSearchActivity.class, results).setup().get();
-        settle();
-        assertEquals(Arrays.asList("Honda CD 70 2023"), titles(list));
+        assertBikesFound("honda", "Honda CD 70 2023");
+    }
 
-        // All bikes: the seed's three active ones, newest first.
-        BikeSearchActivity all = Robolectric.buildActivity(BikeSearchActivity.class, searchFromLanding(SearchTypes.Bike, "")).setup().get();
-        settle();
-        assertEquals(Arrays.asList("Suzuki GS 150 2021", "Yamaha YBR 125 2022", "Honda CD 70 2023"), titles(all));
+    /** Nothing typed lists all bikes: the seed's three active ones, newest first. */
+    @Test
+    public void bikeSearchWithNothingTypedShowsAllBikes() throws Exception {
+        assertBikesFound("", "Suzuki GS 150 2021", "Yamaha YBR 125 2022", "Honda CD 70 2023");
+    }
+
+    /** A text that matches no bike lists none, rather than falling back to all of them. */
+    @Test
+    public void bikeSearchThatFindsNothingListsNoBikes() throws Exception {
+        assertBikesFound("zzqx");
     }
 
     /** Job: search auto parts (AccessorySearchActivity, the Compose one). */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void partsSearchShowsTheMatchingParts() throws Exception {
-        Intent results = searchFromLanding(SearchTypes.Autostore, "cloth");
-        assertEquals(AccessorySearchActivity.class.getName(), results.getComponent().getClassName());
-        AccessorySearchActivity list = Robolectric.buildActivity(AccessorySearchActivity.class, results).setup().get();
-        settle();
+        AccessorySearchActivity list = openResultsScreen(AccessorySearchActivity.class, searchFromLanding(SearchTypes.Autostore, "cloth"));
         assertEquals(Arrays.asList("Microfiber Cleaning Cloth (3 Pack)"), titles(list));
         // The store part's row reads its shipping as the cart charges it (PKR 150), not Free.
         View window = list.getWindow().getDecorView();
         Rect shipping = ComposeTaps.shownTextBounds(window, "PKR 150");
         assertTrue(shipping.toString(), shipping.getTop() >= 0 && shipping.getBottom() <= window.getHeight());
         assertFalse(ComposeTaps.shownTexts(window).toString(), ComposeTaps.shownTexts(window).contains(app.getString(R.string.lbl_free)));
+    }
 
-        // A search that finds nothing reads "No results" once, then its sentence.
-        AccessorySearchActivity none = Robolectric.buildActivity(AccessorySearchActivity.class, searchFromLanding(SearchTypes.Autostore, "zzqx")).setup().get();
-        settle();
+    /** A parts search that finds nothing reads "No results" once, then its sentence. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void partsSearchThatFindsNothingSaysSo() throws Exception {
+        AccessorySearchActivity none = openResultsScreen(AccessorySearchActivity.class, searchFromLanding(SearchTypes.Autostore, "zzqx"));
         List<String> shown = ComposeTaps.shownTexts(none.findViewById(android.R.id.content));
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "No results"));
         assertTrue(shown.toString(), shown.contains("Nothing matches your search. Try other words or fewer filters."));
     }
+
+    /** Searches bikes from the landing screen and checks the titles listed, in order. */
+    private void assertBikesFound(String typed, String... expected) throws Exception {
+        BikeSearchActivity list = openResultsScreen(BikeSearchActivity.class, searchFromLanding(SearchTypes.Bike, typed));
+        assertEquals("typed: " + typed, Arrays.asList(expected), titles(list));
+    }
+
+    /** Opens the results screen, once sure that it is the one the landing screen started. */
+    private <A extends Activity> A openResultsScreen(Class<A> expected, Intent results) throws Exception {
+        assertEquals(expected.getName(), results.getComponent().getClassName());
+        A screen = Robolectric.buildActivity(expected, results).setup().get();
+        settle();
+        return screen;
+    }
 }
